The tests never check what happens when one user's stored login data is saved over another's. Remember-me data is saved only once before it is removed, and the test sessions differ only in birth date. We want checks that the later save wins completely, for both the session and the remembered name, with no earlier birth date left behind. Otherwise one person could see another's details.

The remember-me test starts from null, saves "ann", reads back Pair("ann", "") and then removes it. That covers an empty store and a cleared one, but never a store that already holds something. An implementation that refused to overwrite, or kept the first name it was given, would pass. The session side has a related limit in its helper: session(birthdate) always builds a reply with the id "u1" and the token "t", so two sessions made with it cannot be told apart by either field after a round trip through storage.

The case that matters most is a second login that carries less than the first. If the manager writes field by field and skips a missing value, the old value stays in the preferences and shows up under the new user. I don't know whether SessionManager stores separate keys or one serialized object, so this still has to be checked, but the test should hold for either. The birth date is the natural probe, because "03/07/1990" is already pinned to a null birthDate, so a date in that slashed form gives me a session that really has none.

I give the helper two more parameters, id and token, with the present values as defaults. Today session("1990-03-07") yields "Authorization":"t" and "id":"u1", and it yields exactly the same afterwards, so calls that pass only a birth date are unaffected. With id = "u2" and token = "t2" the reply carries those in both id positions and in the authorization field. The alternative is to write another full JSON literal inside the new test, but that repeats a reply whose shape the helper already holds. The helper's comment says replies differ only in the birth date, which stops being true, so it has to change too.

The new test saves a session born 1990-03-07 and first confirms that "3/7/1990" comes back. Without that step, the later null would prove nothing, since the date might never have been stored. It then saves "u2" with "05/21/1988" and expects "u2", "t2" and a null birth date. A manager that leaves old keys alone would return "3/7/1990" there and fail. After that a single removal must leave null, which rules out the first session coming back from under the second. Every read goes through restarted(), so nothing can be satisfied by a value held in one instance's memory.

For remember-me I extend the existing test instead of adding another: after "ann" is read back, saving "bob" must give Pair("bob", ""), and the removal that already follows then also covers an overwritten value. The helper's reply has no display name, so the round trip also relies on the manager accepting a session without one. It probably does, since Session is already built from such replies, but it is the first thing I would look at if the new test fails. No production code needs to change for this.

@@ -59,16 +59,38 @@
         restarted().saveRememberMeData("ann")
         // The second element stays empty because only the username is stored, never a password.
         assertEquals(Pair("ann", ""), restarted().rememberMeData)
+        // Another name takes the place of the first, and one removal then clears it.
+        restarted().saveRememberMeData("bob")
+        assertEquals(Pair("bob", ""), restarted().rememberMeData)
         restarted().removeRememberMeData()
         assertNull(restarted().rememberMeData)
     }
 
     /**
-     * Builds a session from a minimal login reply that differs only in the birth date string, for
-     * the parsing and age tests.
+     * Builds a session from a minimal login reply. The parsing and age tests vary only the birth
+     * date string; `id` and `token` tell two sessions apart when one is saved over the other.
      */
-    private fun session(birthdate: String) = Session(Gson().fromJson("""{"code":200,"status":"success","data":{"Authorization":"t",
-        "id":"u1","user":{"email":"ann@example.com","id":"u1","username":"ann","birthdate":"$birthdate"}}}""", AuthResponse::class.java))
+    private fun session(birthdate: String, id: String = "u1", token: String = "t") =
+        Session(Gson().fromJson("""{"code":200,"status":"success","data":{"Authorization":"$token",
+        "id":"$id","user":{"email":"ann@example.com","id":"$id","username":"ann","birthdate":"$birthdate"}}}""", AuthResponse::class.java))
+
+    @Test
+    fun savingAnotherSessionLeavesNothingOfTheFirst() {
+        restarted().saveSession(session("1990-03-07"))
+        // The first birth date must have reached storage, or its absence below would prove nothing.
+        assertEquals("3/7/1990", restarted().session!!.birthDate)
+
+        // A birth date in this form is left out, so the second session has none of its own.
+        restarted().saveSession(session("05/21/1988", id = "u2", token = "t2"))
+        val second = restarted().session!!
+        assertEquals("u2", second.id)
+        assertEquals("t2", second.token)
+        assertNull(second.birthDate)
+
+        // One removal is enough; the first session does not come back.
+        restarted().removeSession()
+        assertNull(restarted().session)
+    }
 
     @Test
     fun aBirthdateInAnotherFormIsLeftOut() = assertNull(session("03/07/1990").birthDate)
